When a tab's model has no class config, or the config has no system model, binding stops at the title. The reused row then keeps what it showed for an earlier tab, so the user sees another class's name and badge on a tab that leads somewhere else. Such a tab should show an empty title, with its own count badge and its own selected styling, and should no longer print a stack trace. If binding fails for any other reason, nothing from an earlier tab may remain. Tabs with a complete config must look as they do now.

The title is the first thing bound, and it is the only part that needs the nested class config. The present lines call getClassConfigSystemModel() on whatever getMyClassConfigModel() returns, then getParentClassID() on that result, with no check on either step. If one of them is null, the exception goes straight to the catch at the bottom, which prints it and does nothing else. The comment there says so openly: the recycled holder keeps whatever it showed before.

That is harmless on a freshly inflated row and wrong on a reused one. RecyclerView hands the same holder to different positions, so "whatever it showed before" is some other tab's content. The damage also goes beyond the title. The badge and the selected styling come from the model itself and need no config, yet they sit after the title in the same try, so one missing name costs the tab all its own state.

Take a holder that last showed "Maths" with a badge of 5, now bound to a model with a null config and a refresh count of 3. Under the present lines the call on the null config throws, the badge code is never reached, and the row still reads "Maths" with 5. Under the new lines the row is cleared first, the title step returns early with the text empty, and the badge is then set to 3. The tab looks incomplete, which is honest, and it no longer claims to be another class.

A complete config has to come out unchanged. With parent class ID 0 the title is 全部 both before and after. With parent class ID 7 and the class name "Physics" it is "Physics" both before and after. The condition and the two setText calls stay as they are and only move into a method of their own, so the label rule is not reinterpreted anywhere.

There are two separate faults here and I want both covered. The first is that a missing config aborts the rest of the binding; bindTitle answers that by returning before it dereferences anything null. The second is that any early stop leaves old content behind. A check on the config alone would not help if listItem held a null model, or if something later in the binding threw. Clearing the holder before the model is even read covers those cases as well.

I considered clearing in the catch instead. That would need the holder variable declared outside the try, and it would also wipe a title that had been bound correctly when only a later step failed. Clearing up front means each part is either this tab's own or neutral. The cost is a second setText and a second typeface call per bind, which is negligible for a short row of tabs. Swapping the order so that the title comes last would rescue the badge but still leave the stale name, which is the worse half of the problem.

For the missing title I prefer an empty text to a placeholder. Falling back to 全部 would be misleading, because that label stands for configs with parent class ID 0, and a model without a config is not known to be one of those. Inventing a new wording would put a text in the interface that nobody has asked for. An empty title says only that there is no name to show.

The hiding of layout_item_line belongs in the clearing step too. It is meant to be hidden for every tab, but today it is the last statement of the try, so a failed binding on a new row never gets that far and the line keeps the visibility it was inflated with. Moving it into clear() makes the existing comment true without exception, and the result for a successful binding is the same. The colours and the background I leave alone: they follow the night mode setting and not the model, so a reused row already carries a suitable set from its previous binding.

The fragments that use this adapter pass it a list and their activity and then set a click listener, and none of that changes. The one side effect worth knowing is that a model without a config no longer produces a stack trace, since it is now a handled case; other failures are still printed and swallowed. The catch comment has to change, because the holder no longer keeps its previous content, and the class description should mention the empty title.

A test should bind one holder twice: first with a full config and a positive count, then with a null config and a different count, and expect an empty title with the second count. The same pair with a null system model should give the same result. A third case should bind a null model after a full one and expect no title, a hidden badge and no selection. Finally, parent class ID 0 and a nonzero one should each be pinned to their present titles.

@@ -3,7 +3,8 @@
  * optional count badge and bold, selected styling for the chosen tab. The title comes from the
  * nested class config, the badge from the model's refresh count, and the colour set from
  * activityBase.IsNightMode. Taps on a tab's container go to the optional OnItemClickListener with
- * the tab's layout position.
+ * the tab's layout position. A tab whose model has no usable class config shows an empty title and
+ * keeps its own badge and selected styling.
  */
 package com.obvetro.client.adapter;
 
@@ -57,6 +58,20 @@
             initView(itemView);
         }
 
+        /**
+         * Puts the row into a neutral state: no title, no badge, not selected, normal typeface.
+         * Holders are recycled, so without this a tab whose binding stops early would go on
+         * showing the content of the tab the holder was used for before.
+         */
+        private void clear(){
+            txttit.setText("");
+            txttit.setSelected(false);
+            txttit.setTypeface(Typeface.DEFAULT);
+            txtnum.setVisibility(View.GONE);
+            // The line layout is hidden for every tab.
+            layout_item_line.setVisibility(View.GONE);
+        }
+
         private void initView(View view){
             txttit = (TextView) view.findViewById(R.id.txttit);
             txtnum = (TextView) view.findViewById(R.id.txtnum);
@@ -86,17 +101,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             ViewHolder holder1 = (ViewHolder) holder;
+            // Cleared before the model is read, so that nothing of an earlier tab can remain.
+            holder1.clear();
             HorizontalClassModel horizontalClassModel = listItem.get(position);
 
-            MyClassConfigModel myClassConfigModel = horizontalClassModel.getMyClassConfigModel();
-            // Configs whose system model has parent class ID 0 get the fixed label 全部, and all
-            // others show their class name. A null config or system model throws here and is
-            // caught below, leaving the tab unbound.
-            if (myClassConfigModel.getClassConfigSystemModel().getParentClassID() == 0) {
-                holder1.txttit.setText("全部");
-            } else {
-                holder1.txttit.setText(myClassConfigModel.getClassConfigSystemModel().getClassName());
-            }
+            // Only the title needs the class config; the badge and the selected state below come
+            // from the model itself and are bound even when the config is missing.
+            bindTitle(holder1, horizontalClassModel);
 
             // The badge shows only positive counts: 5 shows "5", while 0 or a negative value hides
             // it.
@@ -124,13 +135,28 @@
                 holder1.txttit.setBackgroundResource(R.drawable.shape_292a2f_4);
 
             }
-            // The line layout is hidden for every tab.
-            holder1.layout_item_line.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            // Errors are printed and swallowed; the recycled holder keeps whatever it showed
-            // before.
+            // Errors are printed and swallowed; the parts that were not reached stay as clear()
+            // left them.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the title from the nested class config. Configs whose system model has parent class ID 0
+     * get the fixed label 全部, and all others show their class name. Without a config or system
+     * model there is no name to show, and the title stays empty as clear() left it.
+     */
+    private void bindTitle(ViewHolder holder1, HorizontalClassModel horizontalClassModel) {
+        MyClassConfigModel myClassConfigModel = horizontalClassModel.getMyClassConfigModel();
+        if (myClassConfigModel == null || myClassConfigModel.getClassConfigSystemModel() == null) {
+            return;
+        }
+        if (myClassConfigModel.getClassConfigSystemModel().getParentClassID() == 0) {
+            holder1.txttit.setText("全部");
+        } else {
+            holder1.txttit.setText(myClassConfigModel.getClassConfigSystemModel().getClassName());
         }
     }
 
